When an OIDC logout fails and the request has no id_token_hint, or its hint matches no stored authorization, the pending logout loses the relying party, even if the request names it in client_id. The consent page then has no client to work with, and the user cannot be returned to the application. Use client_id to identify the client in those cases, so its id and a post-logout redirect URI it has registered are kept. The authorization id stays empty there. A hint that does match must keep giving today's result, and a blank, repeated or unknown client_id counts as absent.

The handler currently has one way to learn who asked for the logout. It passes id_token_hint to resolveAuthorization, and if an authorization comes back it uses that authorization's registeredClientId with findById to get the client. If the lookup gives nothing, rpAuthorization is null, the let block never runs, and registeredClient is null too. The comment above those lines says as much: a missing hint or unknown token nulls the client and the redirect URI.

That is too strict for RP-initiated logout, where client_id is a defined request parameter meant for this situation. A relying party may have discarded the ID token, or the authorization it belonged to may have been removed from the store. In both cases the request can still say plainly which client it comes from, and the present lines never read that parameter. The need comes from tying the client to the authorization, although the two answer different questions.

Take a request without a hint, with client_id set to shop-web, post_logout_redirect_uri set to myapp:/signed-out and state set to abc, where shop-web is registered and lists that URI. Today resolveAuthorization receives null and returns null, so the pending request carries a null client id, a null authorization id and, as the class documentation states, a null redirect URI and state. Afterwards the client id is shop-web, the authorization id is still null, and the redirect URI is kept with its state, because the client handed to the validation step is now a real one.

Now take a request whose hint does match an authorization, issued for a client called admin-web, while client_id says shop-web. Today the result is admin-web with that authorization's id, and client_id has no influence. I want exactly the same afterwards. The hint refers to a concrete authorization that the server holds, whereas client_id is only a name, so the hint has to win. I return as soon as an authorization is found and do not consult client_id at all on that path.

That early return also settles a less obvious case. An authorization can exist while findById returns null, because its client is no longer registered. Today that leaves an authorization id with no client id. Falling through to client_id there would pair one client's authorization with another client's name, which would be worse than knowing nothing. So the fallback depends on the authorization being absent, not on the client being absent.

The simplest alternative is an elvis operator after the existing let, calling findByClientId when the result is null. It is short, but it falls into precisely that trap, since a null from findById and a null authorization look the same at that point. Splitting the decision into its own function makes the condition explicit and keeps onAuthenticationFailure readable. The function returns a small private pair of authorization and client, which I destructure into the existing names rpAuthorization and registeredClient, so the code that consumes them can stay as it is.

I also consider rejecting a request where hint and client_id disagree. But this handler already runs because the logout failed, and its job is to carry what is known to the consent page. Adding another refusal here would change what users get today without helping the case I care about, so I leave disagreement alone and only document which value wins.

Reading client_id needs some care. A blank value must not reach the repository, since implementations may reject empty text with an exception instead of returning null, and a failure handler should not fail on odd input. A repeated parameter is trickier: getParameter would silently return the first value. I read getParameterValues instead and accept only a single value, so client_id sent once as shop-web and once as admin-web names nobody. An unknown id simply yields null from findByClientId. All of these end where a request without client_id ends today.

The new combination is a client id without an authorization id. Until now a non-null client id always came with an authorization id, because the client was only reachable through the authorization. LogoutConsentController reads PendingLogoutRequest back from the session and has a redirectUri function taking it as nullable, so it probably copes with missing parts already. It still has to be checked that it does not assume an authorization id whenever a client id is present. The fields are all nullable strings, so nothing in the types forbids this state.

I do not want to add a field recording how the client was found. PendingLogoutRequest is serialized into the session, and its shape is best left alone when the existing fields already express the situation: a client id with a null authorization id says it. The constructor of the handler stays the same as well, because the repository it already receives offers the lookup by client id, so the place in SecurityConfig that builds the handler needs nothing.

Three comments would become false and have to follow the behaviour. The file header describes the client as coming only from the hint. The documentation on PendingLogoutRequest gives the missing hint as its example of four null fields, which now holds only when client_id leads nowhere either. The remark in onAuthenticationFailure says a null authorization nulls the client. I reword each so that a reader of the consent flow learns about the client-only state where it is defined.

Tests should pin the boundary between the two sources. One case sends no hint and a known client_id, and expects the client id and registered redirect URI with a null authorization id; a second does the same with a hint that matches nothing. Another sends a matching hint with a different client_id and expects the hint's client, and one uses an authorization whose client is gone and expects a null client id despite a valid client_id. Blank, repeated and unknown client_id values should each leave the client id and redirect URI null. Finally, a redirect URI the named client does not list should be dropped while the client id remains.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed OIDC logout by saving what the request asked for and redirecting to the logout
- * consent page. For an OAuth2 failure, the id_token_hint is looked up as an id token to find the
- * relying party's authorization and, from it, the registered client. The requested post-logout
- * redirect URI is kept only if that client lists it. These values and the error code go into a
- * serializable PendingLogoutRequest stored in the session before the redirect. Any other exception
- * ends in a plain 400 with no session change.
+ * consent page. For an OAuth2 failure, the relying party is identified first: the id_token_hint is
+ * looked up as an id token to find the authorization and, from it, the registered client. If the
+ * hint is missing or matches no authorization, the client_id parameter names the client instead,
+ * and no authorization is recorded. The requested post-logout redirect URI is kept only if the
+ * client found lists it. These values and the error code go into a serializable
+ * PendingLogoutRequest stored in the session before the redirect. Any other exception ends in a
+ * plain 400 with no session change.
  */
 package de.braretix.authorization.config
 
@@ -28,9 +30,10 @@
     private val registeredClientRepository: RegisteredClientRepository,
 ) : AuthenticationFailureHandler {
     /**
-     * Serializable because it is stored as a session attribute; any field may be null, e.g.
-     * without an id_token_hint the client id, authorization id, redirect URI and state are all
-     * null.
+     * Serializable because it is stored as a session attribute; any field may be null. When the
+     * client is known only from the client_id parameter, the authorization id is null while the
+     * client id, and possibly the redirect URI and state, are set. When neither id_token_hint nor
+     * client_id leads to a client, the client id, redirect URI and state are all null.
      */
     data class PendingLogoutRequest(
         val clientId: String?,
@@ -43,6 +46,17 @@
             private const val serialVersionUID = 1L
         }
     }
+
+    /**
+     * The party that asked for the logout, as far as the request reveals it. The authorization is
+     * null when the client was found by its client_id, and both are null when nothing was found.
+     * The client alone is null when the authorization belongs to a client that is no longer
+     * registered.
+     */
+    private data class RelyingParty(
+        val authorization: OAuth2Authorization?,
+        val client: RegisteredClient?,
+    )
 
     private val redirectStrategy = DefaultRedirectStrategy()
 
@@ -59,13 +73,9 @@
             return
         }
 
-        // A missing hint or an unknown token leaves rpAuthorization null, which nulls the client
-        // and the redirect URI below.
-        val rpAuthorization = this.resolveAuthorization(request.getParameter(ID_TOKEN_HINT))
-        val registeredClient =
-            rpAuthorization?.let {
-                this.registeredClientRepository.findById(it.registeredClientId)
-            }
+        // Without a usable hint rpAuthorization is null, yet the client may still be known from
+        // client_id. If neither leads to a client, the redirect URI below is null as well.
+        val (rpAuthorization, registeredClient) = this.resolveRelyingParty(request)
         val postLogoutRedirectUri =
             this.validatePostLogoutRedirectUri(
                 registeredClient = registeredClient,
@@ -84,6 +94,37 @@
         request.getSession(true).setAttribute(PENDING_LOGOUT_REQUEST_ATTRIBUTE, pendingLogoutRequest)
 
         this.redirectStrategy.sendRedirect(request, response, LOGOUT_CONSENT_PAGE)
+    }
+
+    /**
+     * Identifies the relying party by the id_token_hint, or by client_id if the hint is missing or
+     * matches no authorization. The hint takes precedence: once it leads to an authorization,
+     * client_id is not consulted, even if it names another client or the authorization's own
+     * client is no longer registered.
+     */
+    private fun resolveRelyingParty(request: HttpServletRequest): RelyingParty {
+        val authorization = this.resolveAuthorization(request.getParameter(ID_TOKEN_HINT))
+        if (authorization != null) {
+            return RelyingParty(
+                authorization = authorization,
+                client = this.registeredClientRepository.findById(authorization.registeredClientId),
+            )
+        }
+
+        return RelyingParty(
+            authorization = null,
+            client = this.resolveClientByClientId(request.getParameterValues(CLIENT_ID)),
+        )
+    }
+
+    private fun resolveClientByClientId(clientIds: Array<String>?): RegisteredClient? {
+        // A repeated client_id does not name one client, so it is treated like a missing one.
+        val clientId = clientIds?.singleOrNull()
+        if (clientId.isNullOrBlank()) {
+            return null
+        }
+
+        return this.registeredClientRepository.findByClientId(clientId)
     }
 
     private fun resolveAuthorization(idTokenHint: String?): OAuth2Authorization? {
@@ -113,6 +154,7 @@
         const val PENDING_LOGOUT_REQUEST_ATTRIBUTE: String = "JUST_PENDING_LOGOUT_REQUEST"
 
         private const val ID_TOKEN_HINT = "id_token_hint"
+        private const val CLIENT_ID = "client_id"
         private const val POST_LOGOUT_REDIRECT_URI = "post_logout_redirect_uri"
 
         private val ID_TOKEN_TOKEN_TYPE: OAuth2TokenType = OAuth2TokenType("id_token")
